The optional record button in the payment frame is hard to use. Configuring it before the fragment's view exists crashes. Once shown, it cannot be hidden again. When the view is rebuilt, for example after the fragment comes back from the back stack, the button silently vanishes even though its callback is still set.

Subclasses should be able to configure the record button at any point in the fragment's life and hide it again. The configured button should survive view recreation, so payment screens do not lose their record entry.

Today setRecordButton writes straight into recordButton. It makes the button visible, sets its text, attaches this as the click listener and stores the callback. Its own comment warns that it works only after onCreateView, because that is where recordButton is bound. Before that point the field is null, so a subclass that configures the button from onCreate or an early setup method gets a NullPointerException on the first line.

The second weakness sits in onCreateView. It always ends by setting the record button to View.GONE. A fragment's view can be torn down and rebuilt while the fragment object lives on, as happens when it goes onto the back stack and returns. In that case recordCallback is still set, but the new button is hidden and has no listener. Unless the subclass knows to call setRecordButton again after every onCreateView, the record entry simply disappears.

The third gap is that nothing hides the button again. A screen that shows the record entry only in one state, such as after a payment has been attempted, has no way to take it back.

All three come from the same cause. The button's state lives only in the widget and not in the fragment. The text is passed straight to setText and never kept, so there is nothing to replay when a new widget is inflated. My plan is to keep the configuration in fields and let a single private method bring whatever widget is currently bound in line with them.

There is already a recordCallback field, so I add a recordTitle beside it. setRecordButton then only stores both values and calls applyRecordButton. That method does nothing while recordButton is null. When a view is bound, it sets the text, the listener and VISIBLE if a callback is stored. Otherwise it clears the listener and sets GONE. onCreateView calls the same method instead of setting GONE itself, so a fresh frame with nothing configured still starts hidden, exactly as now. A fresh frame with a stored callback comes up showing the stored text.

For hiding, I add a public clearRecordButton that nulls both fields and calls applyRecordButton. Because visibility follows directly from whether a callback is stored, setRecordButton with a null callback also ends up hidden. Today that call would show a button whose click throws, so no caller can rightly depend on the old behaviour. I document the new one instead of adding a separate rule.

I considered another option the code seems to suggest: keep setRecordButton as is and have subclasses call it from their createContentView. That does not work. createContentView runs after recordButton is bound inside onCreateView, but onCreateView then sets GONE afterwards, so the button would still end hidden. Moving the GONE line earlier would fix only the order, not the early-call crash or the lost state on recreation. Storing the state fixes all of these in one place.

To make early or late calls safe, the fragment must also drop its reference to a widget that belongs to a destroyed view. Otherwise setRecordButton, called between onDestroyView and the next onCreateView, would update a dead button and think it was done. That is harmless only because onCreateView reapplies anyway. Still, I override onDestroyView to detach our listener from the old button and null recordButton before calling super.onDestroyView. Then applyRecordButton correctly does nothing until the next inflate. Fragments expose onDestroyView publicly, and PaymentFragment probably does not make it final, but that still has to be checked when building.

onClick needs a matching touch. Its comment says only setRecordButton sets recordCallback and only it attaches the listener. With clearRecordButton, the callback can now be nulled. A click already queued on the main thread before the clear would then reach recordCallback.render() with a null field. I read the field into a local and call render only when it is non-null, and I rewrite the comment to say why. The back and close branches stay as they are.

Here is the first example. A subclass calls setRecordButton(cb, "记录") during onCreate. Under the present lines recordButton is null, so recordButton.setVisibility throws and the fragment never opens. Under the new lines the two fields are stored and applyRecordButton returns at once. When onCreateView later binds the button, applyRecordButton shows it with the text "记录" and routes clicks to cb.render().

The second example is the back-stack round trip. The button was configured after the view was created, then the user navigates forward and back. Today onDestroyView leaves recordCallback set, onCreateView inflates a new frame and sets GONE, and the entry is gone. With the change, onDestroyView clears the old widget reference, onCreateView reapplies the stored text and listener, and the entry reappears unchanged. After clearRecordButton, the same round trip keeps it hidden, because both fields are null.

On edge cases, a null title with a non-null callback shows a button with empty text, since TextView treats a null setText as empty, much as today. Calling setRecordButton twice simply replaces both values and reapplies, so the second text wins, as it does now. The listener is set again each time, which is idempotent. For subclasses that never touch the record button, behaviour is identical: applyRecordButton with no callback sets GONE in onCreateView, just as the current line does, and onDestroyView only adds a listener reset on a widget being discarded. WebPayFragment overrides goBack and calls showFinishPrompt and goBack, none of which this touches.

A test should pin down five things. Setting the button before onCreateView does not throw and results in a visible button with the given text once the view is created. clearRecordButton after creation makes it GONE and leaves a click harmless. A destroy-and-recreate cycle preserves a configured button and preserves a cleared one as hidden. setRecordButton with a null callback yields a hidden button. A fragment that never configures the button still shows it as GONE after onCreateView.

@@ -36,6 +36,11 @@
 	 */
 	private boolean tipShown = false;
 	private PayCallback recordCallback;
+	/**
+	 * Text for the record button. Kept together with recordCallback so the button can be
+	 * configured before the view exists and restored whenever onCreateView runs again.
+	 */
+	private String recordTitle;
 
 	public abstract View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
@@ -43,14 +48,42 @@
 	public abstract String getTitle();
 
 	/**
-	 * Works only after onCreateView, because recordButton is bound there and starts hidden.
+	 * Shows the record button with the given text and routes its clicks to recordCallback. May
+	 * be called before onCreateView or while the view is destroyed: the settings are kept and
+	 * applied whenever the frame is inflated. A null callback leaves the button hidden.
 	 */
 	public void setRecordButton(PayCallback recordCallback, String title) {
-		recordButton.setVisibility(View.VISIBLE);
-		recordButton.setText(title);
-		recordButton.setOnClickListener(this);
 		this.recordCallback = recordCallback;
-
+		this.recordTitle = title;
+		applyRecordButton();
+	}
+
+	/**
+	 * Hides the record button again and forgets its callback and text, so it also stays hidden
+	 * when the view is rebuilt.
+	 */
+	public void clearRecordButton() {
+		this.recordCallback = null;
+		this.recordTitle = null;
+		applyRecordButton();
+	}
+
+	/**
+	 * Brings recordButton in line with the stored callback and text. Does nothing while no view
+	 * is bound; onCreateView calls it again once the frame exists.
+	 */
+	private void applyRecordButton() {
+		if (recordButton == null) {
+			return;
+		}
+		if (recordCallback != null) {
+			recordButton.setText(recordTitle);
+			recordButton.setOnClickListener(this);
+			recordButton.setVisibility(View.VISIBLE);
+		} else {
+			recordButton.setOnClickListener(null);
+			recordButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -133,9 +166,12 @@
 		} else if (id == ResourceUtils.getIdentifier(getActivity(),
 				"paybase_record", "id")) {
 
-			// Only setRecordButton sets recordCallback, and only it attaches this listener to the
-			// record button.
-			recordCallback.render();
+			// The listener is attached only while a callback is stored, but a click may already
+			// be queued when clearRecordButton runs, so the callback is read once and checked.
+			PayCallback callback = recordCallback;
+			if (callback != null) {
+				callback.render();
+			}
 		}
 
 	}
@@ -169,7 +205,8 @@
 		backButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		titleView.setText(getTitle());
-		recordButton.setVisibility(View.GONE);
+		// Hidden unless a record button was configured, possibly before this view existed.
+		applyRecordButton();
 		return root;
 	}
 
@@ -183,4 +220,15 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The button belongs to the view being torn down; dropping it lets setRecordButton keep
+		// its settings until onCreateView binds a new one.
+		if (recordButton != null) {
+			recordButton.setOnClickListener(null);
+		}
+		recordButton = null;
+		super.onDestroyView();
+	}
+
 }
